Several helpers in Utils give up or answer "no" without leaving any trace. A permission check does not say which permission was missing, the location check does not tell a missing service from switched-off providers, a restart can quietly do nothing, and a file copy says nothing about how much it transferred or where it failed. That makes problems on a user's device hard to explain from logcat. Please have these helpers log the reason for a negative or failed outcome, plus a short line for a restart or copy that goes ahead. Results and exceptions must stay the same for callers.

The common weakness in these helpers is that different situations collapse into one silent outcome. checkIfAlreadyHavePermission returns false at the first permission that is not granted, but the name of that permission is lost as soon as the method returns. MainActivity passes READ_PHONE_STATE and READ_PHONE_NUMBERS in a single call, so a false there can mean either one. With the first granted and the second denied, the present lines give a bare false. With the new line they still give false, and logcat says that android.permission.READ_PHONE_NUMBERS is not granted. Because the loop stops at the first miss, only that one is named. I keep it that way, since checking the rest purely for a message would add work to a cheap call.

isGpsEnabled has the same problem in another form. Its single return expression is false both when the LocationManager is null and when the GPS and network providers are both off. The first is an oddity of the device, the second an ordinary user setting, so I want them apart: a warning for the missing manager and a debug line for the disabled providers. That means splitting the expression, and I have to be careful with evaluation order. The network provider is queried today only if GPS is off, and the new boolean keeps that short circuit. Logging the state of each provider would be richer, but it would force a second query that does not happen now.

restartApp can do nothing in two ways: the activity is null, or the package manager finds no launch intent. PersonalDetailsFragment and SettingsFragment both pass getActivity(), which can be null when a fragment is no longer attached, so the first case is a realistic one. From outside, both look like a button that does not respond. Each gets its own warning, and the path that works logs the target component just before startActivity. Logging before the call matters, because the intent's flags ask for the current task to be cleared, and a line just after it is less certain to tell where things stopped. The comment saying that nothing happens without a launch intent has to change, since a warning is now written.

copy is where a plain "copy started" message would help least. The loop knows how many bytes it writes but drops the number. I keep a running total and read the source length before either stream is opened. Take a 3000 byte source whose third write fails: the present lines throw the IOException and leave a partial destination with no hint of its size. The new lines report a failure after 2048 of 3000 bytes, attach the exception, and rethrow that same exception, so callers that catch it see what they see today.

Taking the length up front also exposes a quieter case. If src and dst are the same 2048 byte file, opening the output truncates it, the first read returns -1, and the method returns normally with an empty file. Under the new lines it still returns normally, but a warning says the file had 2048 bytes and 0 were copied. Reading the length afterwards would give 0 and hide exactly this.

I do not turn a mismatch into an exception. A source that grows while it is being read would also differ from its earlier length, and SettingsActivity and ChangePasswordDialog rely on a normal return today. The task is about visibility, so a warning is the right strength. The catch covers IOException only; anything unchecked passes through as before.

On levels, I use debug for everyday answers, info for a restart, warnings for surprising outcomes and error for a failed copy. The copy messages use getName() to stay short, though the attached exception may well carry a full path in its own message. Everything goes to android.util.Log under TAG, which needs one import and no new dependency.

Tests should pin down that the return values are unchanged for a granted, a partly denied and an empty permission list, that copy reproduces files of 0, 1024 and 3000 bytes, and that a missing source still throws. One thing to check is any plain JVM test of copy: it now reaches android.util.Log, so it probably needs Robolectric or default return values for Android stubs.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +58,7 @@
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(context, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkIfAlreadyHavePermission: " + permission + " is not granted");
                 return false;
             }
         }
@@ -65,26 +67,38 @@
 
     public static boolean isGpsEnabled(Activity context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider counts as enabled; a missing LocationManager
-        // counts as disabled.
-        return lm != null
-                && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        // A missing LocationManager counts as disabled.
+        if (lm == null) {
+            Log.w(TAG, "isGpsEnabled: no LocationManager, location counts as disabled");
+            return false;
+        }
+        // Either the GPS or the network provider counts as enabled.
+        boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!enabled) {
+            Log.d(TAG, "isGpsEnabled: GPS and network providers are both off");
+        }
+        return enabled;
     }
 
     public static void restartApp(@Nullable FragmentActivity activityContext) {
         if (activityContext == null) {
+            Log.w(TAG, "restartApp: no activity, the app is not restarted");
             return;
         }
         Context context = activityContext.getBaseContext();
-        // The package's launch intent points to its entry activity; if there is none, nothing
-        // happens.
+        // The package's launch intent points to its entry activity; if there is none, only a
+        // warning is logged.
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             // These flags ask the system to clear the current task and the activities above the
             // target as it starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "restartApp: starting " + intent.getComponent());
             activityContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "restartApp: no launch intent for " + context.getPackageName());
         }
     }
 
@@ -110,9 +124,12 @@
 
     /**
      * Overwrites dst with the contents of src; the nested try-with-resources closes both streams
-     * even when an IOException is thrown.
+     * even when an IOException is thrown. The exception is logged and passed on to the caller.
      */
     public static void copy(File src, File dst) throws IOException {
+        // Taken before dst is opened, because opening dst empties it, even if it is src itself.
+        long expected = src.length();
+        long total = 0;
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
                 // Transfer bytes from in to out
@@ -121,8 +138,19 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "copy: " + src.getName() + " to " + dst.getName() + " failed after "
+                    + total + " of " + expected + " bytes", e);
+            throw e;
+        }
+        if (total != expected) {
+            Log.w(TAG, "copy: " + src.getName() + " had " + expected + " bytes, but " + total
+                    + " were copied to " + dst.getName());
+        } else {
+            Log.d(TAG, "copy: " + total + " bytes from " + src.getName() + " to " + dst.getName());
         }
     }
 
